The code that reduces a generic type argument to a class is harder to follow than its job warrants. It overwrites one variable in successive independent checks, so the result depends on their order, and readers must work out which cases fall through to null. Make each kind of argument plainly handled once, with every result unchanged, since list readers and writers both depend on it.

getTypeArgumentAsConcreteClass keeps its working value in t and runs it through three separate if statements. A parameterized argument is replaced by its raw type, then t is tested again for being a wildcard, then again for being a Class. The first two tests look like stages of a pipeline, but they are really alternatives: an argument is either parameterized or a wildcard, and the raw type that comes out of the first branch is in practice a Class, never a wildcard. The Javadoc has to explain a null result by the order of the statements, which is a sign that the structure does not speak for itself.

I want the two kinds as branches of one if/else, followed by a single conversion to Class. The wildcard branch also hides a case today: when there is not exactly one upper bound, t stays a WildcardType and only becomes null because the last test fails. Setting t to null there says the same thing openly. getTypeArgument has a similar awkwardness on a smaller scale, with nested ifs around one lookup and a shared null at the bottom, so an early return for non-parameterized types and one conditional on the index read better.

The tempting alternative is to unwrap recursively, or to swap the two checks so that a bound is itself reduced to its raw type. That would be tidy, but it changes answers: ? extends List<X> would start to give List instead of null, and a writer could then accept a type it declines now. The Javadoc documents that null, so I keep it and only reword the explanation, because the old wording rests on a statement order that no longer matters.

Two inputs show the equivalence. For List<Map<String, Integer>> at index 0, t is the parameterized Map; today it becomes Map.class, skips the wildcard test and is returned, and with the branches it becomes Map.class and is returned by the final conversion. For List<? extends List<String>>, today the first test fails, the bound List<String> is taken, and the Class test rejects it, giving null. With the branches the wildcard arm takes the same bound and the conversion rejects it the same way. A raw List gives null from getTypeArgument in both forms, and null passes harmlessly through every instanceof.

Signatures stay as they are, which matters because ListMessageBodyReader calls getTypeArgumentAsConcreteClass both on its own generic superclass and on the incoming type. One writer is also declared for AgentMaintenanceResponse<?, ?, ?>, so the raw type branch is needed for a real subclass. A test should pin down a plain class, a parameterized argument, ? extends Foo, the unbounded wildcard giving Object, and null for a type variable, for an index past the last argument and for a wildcard bounded by a parameterized type.

@@ -18,39 +18,28 @@
 abstract class ListMessageBodyWriter<T> implements MessageBodyWriter<List<? extends T>> {
 
     static Type getTypeArgument(Type type, int index) {
-        if (type instanceof ParameterizedType) {
-            ParameterizedType paramType = (ParameterizedType) type;
-            Type[] typeArgs = paramType.getActualTypeArguments();
-            if (typeArgs.length > index) {
-                return typeArgs[index];
-            }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
         }
-        return null;
+        Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+        return typeArgs.length > index ? typeArgs[index] : null;
     }
 
     /**
      * Reduces a type argument to a Class: List<Map<K,V>> gives Map, List<? extends Foo> gives Foo,
      * and List<?> gives Object. A type variable, an absent argument, or a wildcard bounded by a
-     * parameterized type such as ? extends List<X> yields null, because the raw type is unwrapped
-     * before the bound is taken.
+     * parameterized type such as ? extends List<X> yields null, because the argument is unwrapped
+     * by one step only and a bound is not reduced any further.
      */
     static Class<?> getTypeArgumentAsConcreteClass(Type type, int index) {
         Type t = getTypeArgument(type, index);
         if (t instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) t;
-            t = pt.getRawType();
+            t = ((ParameterizedType) t).getRawType();
+        } else if (t instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) t).getUpperBounds();
+            t = bounds.length == 1 ? bounds[0] : null;
         }
-        if (t instanceof WildcardType) {
-            WildcardType wt = (WildcardType) t;
-            Type[] bounds = wt.getUpperBounds();
-            if (bounds.length == 1) {
-                t = bounds[0];
-            }
-        }
-        if (t instanceof Class<?>) {
-            return (Class<?>) t;
-        }
-        return null;
+        return t instanceof Class<?> ? (Class<?>) t : null;
     }
 
     private final Class<?> targetClass =
